The JIT statistics are only available as one flat list of untyped entries, even though the data arrives grouped by namespace. A caller who wants the statistics of a single namespace, or just wants to know which namespaces were reported, has to walk the whole list and pick entries apart by name. The info object should also keep the namespace grouping it reads. It should expose the namespaces in the order they arrive and return the entries of any one namespace. Existing access to the full flat list must stay exactly as it is.

The reader-based constructor walks the JITSTATISTICS node one namespace at a time. For each namespace it reads the name string and then the SUB node of records. Each record becomes either a string-valued or a long-valued entry, named namespace + "." + record. Every entry goes into the single `entries` list. While reading, the code knows exactly which namespace each entry belongs to, but it throws that knowledge away. Afterwards the only trace left is the prefix baked into the entry name.

For a caller this is awkward. `getEntries()` returns a `List<Object>`, so to find the statistics of one namespace a caller has to test each element's type. Then it has to pull a name out of it, probably through an accessor on the entry classes, which still has to be checked. Finally it has to split that name on the first dot. That split is fragile anyway, because a namespace could itself contain a dot. There is also no way to list the namespaces that were reported. A namespace with zero records disappears completely, because it produces no entry to carry its name.

What I want is to keep the grouping while parsing. I will add a second structure, `entriesByNamespace`, a `LinkedHashMap<String, List<Object>>` that keeps the namespaces in the order they are read. Two public methods go with it. `getNamespaces()` returns the namespace names, and `getEntries(String namespace)` returns the entries of one namespace. Both return unmodifiable views, or in the case of the names an unmodifiable copy, so a caller cannot corrupt the grouping. For a namespace that was never reported, the second method returns an empty list rather than null. The field type follows the existing style, where `entries` is declared as the concrete `ArrayList`, so the new field is declared as `LinkedHashMap` and no `Map` import is needed. I do need `Collections` and `LinkedHashMap` imported.

I considered building the grouping lazily from the entry names on demand, but that depends on accessors of the entry classes that are defined elsewhere. It also has the dot-splitting problem and cannot represent empty namespaces. Recording the group during the parse uses only what the constructor already holds, so it is both simpler and exact. I also prefer not to touch the two `entries.add` calls. Instead I note `entries.size()` before the inner record loop. After the loop I copy `entries.subList(firstIndex, entries.size())` into the namespace's group. That keeps the parsing and the `i1` bookkeeping exactly as they are, and the flat list keeps its order and contents.

The group for a namespace is looked up or created right after its name is read, before any records are parsed. This has two consequences. A namespace whose SUB node has no records still appears in `getNamespaces()`, with an empty entry list. And if the same namespace name arrives twice, the second occurrence appends to the existing group instead of replacing it, so no entry that is in the flat list is missing from its group. A comment at that spot says so.

The parameterless constructor must initialise the map as well. Both static `get` methods currently return instances built by that constructor. Without the initialisation, the new methods would throw on exactly the instances callers get today. With it, `getNamespaces()` returns an empty list and `getEntries("anything")` returns an empty list, which matches the empty flat list those instances already have. Passing null as the namespace is harmless, because `LinkedHashMap.get(null)` returns null and so yields an empty list.

Take an example. Suppose the node holds one namespace "c2" with a record "compiles" of type "count" followed by three longs. It also has a record "hot" of type "method" whose nested SUB node holds six strings. Today this yields a flat list of three entries: one long-valued entry and two string-valued entries, all named with the "c2." prefix, and nothing else. With the new lines the flat list is identical. In addition, `getNamespaces()` gives ["c2"], `getEntries("c2")` gives the same three entries in the same order, and `getEntries("other")` gives an empty list. Now add a second namespace "opto" whose SUB node is empty. The flat list is unchanged at three entries, but `getNamespaces()` now gives ["c2", "opto"] and `getEntries("opto")` gives an empty list.

The class header comment describes the entries as a flat list, which stays true. I will extend it with a sentence saying the entries are also kept grouped by namespace in reading order. `toString()`, `isValid()` and the no-argument `getEntries()` stay as they are. The new `getEntries(String)` overload cannot clash with existing calls, since those pass no argument.

A test should feed a reader with two namespaces, one of them with mixed method and non-method records and one empty. It should check that the flat list is unchanged, that the namespace order is preserved, and that the per-namespace lists match the matching slices of the flat list. It should also check that a repeated namespace accumulates entries, that an unknown namespace yields an empty list, and that the returned lists reject modification. A second case should confirm that the instance from `get()` answers both new methods with empty lists.

@@ -3,7 +3,9 @@
  * invalid instance. The reader-based constructor walks namespaces in the JITSTATISTICS node, and
  * inside each namespace's SUB node reads records as a name plus a type. Records of type "method"
  * carry a nested SUB node of string triples, and every other type carries three longs. Each entry
- * is named namespace.record.
+ * is named namespace.record. Entries are also kept grouped by namespace, in the order the
+ * namespaces are read, so that callers can ask for the namespaces and for the entries of one
+ * namespace.
  */
 package com.sap.vmc.core.monitor.jit;
 
@@ -12,12 +14,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Deprecated
 public final class JitStatisticsInfo {
 	private JitStatisticsInfo() {
 		this.entries = new ArrayList<Object>();
+		this.entriesByNamespace = new LinkedHashMap<String, List<Object>>();
 	}
 
 	private JitStatisticsInfo(DiagBufReader reader) throws IOException {
@@ -25,8 +30,18 @@
 		// node.
 		int numnodes0 = reader.readNodeStart(RESPONSE_JITSTATISTICS) / 2;
 		this.entries = new ArrayList<Object>();
+		this.entriesByNamespace = new LinkedHashMap<String, List<Object>>();
 		for (int i0 = 0; i0 < numnodes0; ++i0) {
 			String namespace = reader.readString();
+			// The group is created before any record is read, so a namespace without records is
+			// still listed; a namespace that occurs more than once keeps collecting into the same
+			// group.
+			List<Object> namespaceEntries = entriesByNamespace.get(namespace);
+			if (namespaceEntries == null) {
+				namespaceEntries = new ArrayList<Object>();
+				entriesByNamespace.put(namespace, namespaceEntries);
+			}
+			int firstIndex = entries.size();
 			int numnodes1 = reader.readNodeStart(RESPONSE_ENTRIES);
 			// i1 advances by hand with the number of child nodes consumed: 2 for record and type,
 			// then 1 for a nested SUB node or 3 for the three long values. A method record
@@ -56,6 +71,7 @@
 				}
 			}
 			reader.readNodeEnd(RESPONSE_ENTRIES);
+			namespaceEntries.addAll(entries.subList(firstIndex, entries.size()));
 		}
 		reader.readNodeEnd(RESPONSE_JITSTATISTICS);
 		this.valid = true;
@@ -73,6 +89,18 @@
 		return this.entries;
 	}
 
+	public List<String> getNamespaces() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.entriesByNamespace.keySet()));
+	}
+
+	public List<Object> getEntries(String namespace) {
+		List<Object> namespaceEntries = this.entriesByNamespace.get(namespace);
+		if (namespaceEntries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(namespaceEntries);
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
@@ -82,6 +110,7 @@
 	}
 
 	private ArrayList<Object> entries;
+	private LinkedHashMap<String, List<Object>> entriesByNamespace;
 	private boolean valid = false;
 	private static final String RESPONSE_JITSTATISTICS = "JITSTATISTICS";
 	private static final String RESPONSE_ENTRIES = "SUB";
